The countdown can only begin at the moment it is requested. A screen that wants a short pause before the numbers appear, for example to let a recording prompt settle, has to post its own delayed call, and then cancelling the countdown does not stop that waiting start, so a cancelled countdown can still appear later. The viewer should be able to take a countdown that begins after a given delay, show nothing while it waits, and let the usual cancel drop a start that has not happened yet. It should also be possible to ask whether such a start is waiting.

Today the viewer has two entry points, startCountdown and startCountdownWithImage. Both clamp startValue to viewCount, make the children from startValue up invisible, show children 0 to startValue - 1 and post one CountTick per shown child with a delay of (startValue - i) * 1000 milliseconds. Before that they call cancelCountdown, which removes and disables every tick, clears the list, resets currentIndex to 0 and hides all children. So a second call always replaces the first cleanly.

What the class does not offer is a countdown that starts later. Yet it already carries the pieces for one: a pendingStart field, a PendingStart runnable that remembers count, withImage and level and replays them into the right start method, and cleanup of pendingStart in both start methods and in cancelCountdown. Nothing ever creates a PendingStart, so pendingStart is always null and all of that cleanup is dead. Worse, PendingStart has no constructor and its viewer field is never assigned, so if anyone did create one, its cancel method would throw a NullPointerException on viewer.removeCallbacks.

A caller that wants a delay today has to post its own runnable that later calls startCountdown. That runnable lives outside the viewer, so cancelCountdown cannot reach it. If the screen cancels during the wait, the countdown still shows up when the caller's runnable fires. The viewer is the natural owner of that wait, because it already owns cancellation for everything else it posts.

So I want two public methods, startCountdownDelayed(startValue, delayMillis) and startCountdownWithImageDelayed(startValue, level, delayMillis), mirroring the two existing entry points. Both go through one private helper that calls cancelCountdown first, so a running countdown, an earlier scheduled start and any visible children are all dropped, and then either starts at once or builds a PendingStart and posts it with postDelayed. A small isStartPending method reports whether pendingStart is set, which is all a caller needs to tell a waiting start from an idle or running viewer.

I considered adding a delay parameter to the existing start methods instead. That would change signatures that PlayActivity already calls with startCountdown(integer / 1000), and it would mean PendingStart.run, which calls those same methods, has to pass a zero delay back in. Keeping the immediate methods untouched and adding delayed variants leaves every current caller compiling and behaving exactly as now, and lets PendingStart keep replaying into the immediate methods as it was written to.

I also considered letting callers keep doing their own posting and just documenting the hazard. That leaves the half-built PendingStart machinery lying around unused and does not fix the real problem, which is that cancel does not cover the wait.

PendingStart needs a constructor taking the viewer, count, withImage and level, and viewer becomes final so it can never be null. I also give it a cancelled flag, the same pattern CountTick uses. On the main thread, removeCallbacks before the message is dequeued is already enough, but the flag makes run a no-op after cancel in every case and keeps the two runnables consistent. run checks the flag, sets it, then replays the start. cancel sets the flag, removes itself from the queue, and clears viewer.pendingStart only when it is still the current one, so an old PendingStart can never null out a newer one.

The ordering inside run matters. When the delay expires, run calls startCountdown or startCountdownWithImage. Those begin with "if (pendingStart != null) pendingStart.cancel();", and pendingStart is this same object, so cancel marks it, removes it (a harmless no-op since it is running) and clears the field. Then cancelCountdown finds pendingStart null and skips that branch, and the normal countdown proceeds. After the start has run, isStartPending returns false, which is what a caller would expect.

When cancelCountdown is called during the wait, it takes the existing branch: removeCallbacks(pendingStart), pendingStart.cancel(), pendingStart = null. With the constructor in place this no longer risks a null viewer, and the flag guarantees that the start never happens. The same holds when startCountdown or startCountdownWithImage is called during the wait: the replacement wins and the scheduled start is dropped.

Edge cases. A delay of zero or less starts immediately through the same immediate method, so startCountdownDelayed(3, 0) behaves like startCountdown(3). A startValue of 0 after a delay still posts nothing and leaves every child hidden, as the immediate method does. A startValue above viewCount is clamped when the start actually runs, because the clamping stays in the immediate methods. While waiting, all children are hidden because cancelCountdown has just hidden them. The level is only used on the image path, and I pass 0 on the plain path where it is ignored.

For an example with five children: startCountdownDelayed(3, 500) hides everything at once. At 500 ms children 0 to 2 appear, child 2 hides at 1500 ms, child 1 at 2500 ms and child 0 at 3500 ms. Under the present code the only way to get that is an external postDelayed that calls startCountdown(3), and a cancelCountdown at 200 ms would not stop it. Under the new code the same cancel at 200 ms removes the pending start, and nothing appears at 500 ms.

A second example: startCountdownWithImageDelayed(4, 2, 1000) followed after 300 ms by startCountdown(2). The second call cancels the pending start, shows children 0 and 1 at once without changing their images, and hides child 1 at 1300 ms and child 0 at 2300 ms. The image start that was due at 1000 ms never runs.

Comments need to follow. The class header says both start methods call cancelCountdown and that the ticks list and currentIndex are the shared state; it should mention the delayed start, that cancelCountdown also drops a scheduled start, and that the pending start is part of the shared state. The startCountdown javadoc should say it cancels a scheduled start. The cancelCountdown javadoc only speaks of ticks and should mention the scheduled start too. The PendingStart javadoc should state that it runs at most once.

A test should pin down that a delayed start shows nothing until the delay passes and then follows the usual one-second schedule; that cancelCountdown during the wait prevents the start and leaves isStartPending false; that an immediate start during the wait replaces the scheduled one; that a non-positive delay starts at once; and that isStartPending is true only between scheduling and the moment the start runs or is cancelled.

@@ -2,9 +2,11 @@
  * Countdown widget that inflates a row of child image views and starts with all of them hidden. A
  * countdown of N shows the first N children and posts one tick per child that hides it a whole
  * number of seconds later. The highest-index child disappears first and child 0 disappears last.
- * Both start methods first call cancelCountdown, which removes every posted tick and hides all
- * children, so only one countdown is ever running. The ticks list and the currentIndex field are
- * the state shared between the start methods, the ticks and the cancel.
+ * A countdown can also be scheduled to begin after a delay; until then every child stays hidden.
+ * Every start method first calls cancelCountdown, which removes every posted tick, drops any
+ * scheduled start and hides all children, so only one countdown is ever running or waiting. The
+ * ticks list, the pending start and the currentIndex field are the state shared between the start
+ * methods, the ticks and the cancel.
  */
 package com.lordaren.karaokewatch.module.play.ui.widget;
 
@@ -33,6 +35,9 @@
      * Ticks posted by the running countdown, kept so cancelCountdown can remove and disable them.
      */
     private ArrayList<CountTick> ticks;
+    /**
+     * Start scheduled by one of the delayed start methods, or null when none is waiting.
+     */
     private PendingStart pendingStart;
 
     public CountBackwardViewer(Context context, AttributeSet attrs) {
@@ -68,7 +73,8 @@
     /**
      * Example with five children and startValue 3: children 3 and 4 stay hidden and children 0 to
      * 2 are shown. Child 2 hides after 1 s, child 1 after 2 s and child 0 after 3 s. With
-     * startValue 0, every child stays hidden and nothing is posted.
+     * startValue 0, every child stays hidden and nothing is posted. A start scheduled by one of
+     * the delayed start methods is cancelled and never runs.
      */
     public void startCountdown(int startValue){
         if (pendingStart != null)
@@ -129,9 +135,51 @@
     }
 
     /**
+     * Same as startCountdown, but the countdown begins only after delayMillis. Until then every
+     * child is hidden. A delay of zero or less starts at once. Any running countdown or earlier
+     * scheduled start is cancelled first, and cancelCountdown drops this start while it waits.
+     */
+    public void startCountdownDelayed(int startValue, long delayMillis){
+        scheduleStart(startValue, false, 0, delayMillis);
+    }
+
+    /**
+     * Same as startCountdownWithImage, but the countdown begins only after delayMillis, with the
+     * same waiting and cancelling rules as startCountdownDelayed.
+     */
+    public void startCountdownWithImageDelayed(int startValue, int level, long delayMillis){
+        scheduleStart(startValue, true, level, delayMillis);
+    }
+
+    /**
+     * Returns true while a delayed start has been scheduled and has neither run nor been
+     * cancelled.
+     */
+    public boolean isStartPending(){
+        return pendingStart != null;
+    }
+
+    private void scheduleStart(int startValue, boolean withImage, int level, long delayMillis){
+        // Drops the running countdown and any earlier scheduled start, and hides every child.
+        cancelCountdown();
+
+        if (delayMillis <= 0){
+            if (withImage){
+                startCountdownWithImage(startValue, level);
+            } else {
+                startCountdown(startValue);
+            }
+            return;
+        }
+
+        pendingStart = new PendingStart(this, startValue, withImage, level);
+        postDelayed(pendingStart, delayMillis);
+    }
+
+    /**
      * Removing a tick from the queue is not enough if it has already been dequeued, so each tick
-     * is also flagged cancelled and turns into a no-op. Afterwards all children are hidden and
-     * currentIndex is 0.
+     * is also flagged cancelled and turns into a no-op. A scheduled start is removed and flagged
+     * the same way, so it never runs. Afterwards all children are hidden and currentIndex is 0.
      */
     public void cancelCountdown(){
         Iterator<CountTick> iter = ticks.iterator();
@@ -166,16 +214,30 @@
 
     /**
      * Holds the arguments of a deferred start and replays them through startCountdownWithImage or
-     * startCountdown when run.
+     * startCountdown when run. It runs at most once and does nothing after it is cancelled.
      */
     private class PendingStart implements Runnable {
-        private CountBackwardViewer viewer;
+        private final CountBackwardViewer viewer;
         int count;
         boolean withImage;
         int level;
+        private boolean cancelled = false;
+
+        PendingStart(CountBackwardViewer viewer, int count, boolean withImage, int level) {
+            this.viewer = viewer;
+            this.count = count;
+            this.withImage = withImage;
+            this.level = level;
+        }
 
         @Override
         public void run() {
+            if (cancelled)
+                return;
+
+            // The start method called below cancels this start and clears the viewer's reference
+            // to it before counting down.
+            cancelled = true;
             if (withImage) {
                 viewer.startCountdownWithImage(count, level);
             } else {
@@ -184,11 +246,14 @@
         }
 
         /**
-         * Removes itself from the viewer's queue and drops the viewer's reference to it.
+         * Flags itself cancelled, removes itself from the viewer's queue and drops the viewer's
+         * reference to it if it is still the current one.
          */
         void cancel() {
+            cancelled = true;
             viewer.removeCallbacks(this);
-            viewer.pendingStart = null;
+            if (viewer.pendingStart == this)
+                viewer.pendingStart = null;
         }
     }
 
